Deleting a reminder from the reminder list does not make it disappear. After the user confirms, the delete request is sent, but the reminder stays in the adapter's list. The row that was just deleted is still shown and can still be tapped for edit or delete until the screen is rebuilt.

After confirmation, the reminder should leave the list straight away and its row should animate out. The screen hosting the list should also be able to learn that a reminder was deleted and how many remain, for example to show an empty state.

Today the delete icon opens a confirmation dialog. Its positive button constructs a `DeleteItems` with the reminder id, "reminder" and "addreminder", then calls `notifyDataSetChanged()`. As the comment there already says, the adapter removes nothing from `reminderList`. The rebind therefore redraws the same rows, and `getItemCount()` still counts the deleted reminder. Take a list of three reminders A, B and C and delete B at position 1. The backend delete is requested, but the list still holds A, B and C, the count stays 3, and B's card is still on screen with working edit and delete icons. A second tap on delete sends a second delete for an id that is probably already gone.

The fix belongs here, because this adapter owns the delete action and is the only place that knows the user confirmed it. The host activity passes its own list into the constructor. Taking the reminder out of that same list object keeps the activity's copy in step without any new plumbing. The list is probably an `ArrayList`, since it is filled at runtime. That still has to be checked, because a fixed-size list would reject `remove`.

I also want the host to hear about it. A nested listener interface with one method receives the deleted reminder and the remaining count. A setter installs it. The constructor stays as it is, so the existing `new ReminderAdapter(ReminderListActivity.this, reminderList)` compiles and behaves the same apart from the fix. With no listener set, nothing is called. I prefer an optional setter to a second constructor because only some hosts will care, and a null check is cheap.

Finding the right index is the delicate part. The listeners are created in `onBindViewHolder`, where `position` is fixed at bind time. The dialog can stay open while the list scrolls, and removals shift positions, so the bind-time `position` cannot be trusted at the moment the user presses "yes". I make the holder parameter `final` so the inner listener can ask `holder.getAdapterPosition()` when it runs. That is still not enough on its own. If the holder was recycled while the dialog was open, its adapter position may point at a different reminder, or it may be `RecyclerView.NO_POSITION`. So a helper checks that the entry at that index is the captured `reminder` by identity. If it is not, the helper falls back to `reminderList.indexOf(reminder)`. `Reminder` probably does not override equals, so that is an identity search as well, which is what I want.

If the reminder cannot be found at all, the helper keeps today's behaviour and calls `notifyDataSetChanged()`. It does not remove anything and does not call the listener. That can happen if the host already replaced or cleared the list. In every other case the helper removes the entry and calls `notifyItemRemoved(index)`. That gives the row-removal animation and tells the RecyclerView exactly what changed. I do not need `notifyItemRangeChanged` for the rows below. Their bound listeners capture their own `reminder`, and the delete path now reads the adapter position at click time, so the shifted positions are handled.

With the same example, deleting B now leaves the list as A, C. `notifyItemRemoved(1)` is called, `getItemCount()` returns 2, and the listener receives B and 2. Deleting A and then C afterwards gives the listener a remaining count of 1 and then 0. That final 0 is the signal a host would use to show an empty view. If B's holder is recycled to show C while the dialog is open, `getAdapterPosition()` returns C's index. The identity check fails, `indexOf(B)` finds B, and B rather than C is the one removed.

One thing I am deliberately not doing is waiting for the server. `DeleteItems` is used only for its constructor side effect and probably runs its request asynchronously, with no callback this adapter can hook into. The removal is therefore optimistic. If the delete fails, the row is gone locally until the list is reloaded. That matches how the current code already treats the delete as fire-and-forget, and adding a result channel would mean changing `DeleteItems`, which is outside this class.

The dialog texts, the "No" button, the `DeleteItems` arguments and the edit path stay exactly as they are. The only behaviour a caller notices is that the shared list shrinks after a confirmed delete, plus the optional callback. The header comment of the class says that delete only passes the id to `DeleteItems`, and the comment in the positive handler says the adapter removes nothing. Both become false, so I reword them to describe the removal and the listener.

A test should pin down several things with a mocked or no-op `DeleteItems`. Confirming delete on the middle of three items leaves two, in order, and reports one removal at index 1. The listener receives the deleted reminder and the count 2. No listener set means no failure. A stale adapter position that points at another reminder still removes the captured one. A reminder no longer in the list leaves the list untouched and falls back to a full refresh.

The helper is private, so the public surface grows only by the interface and its setter. The nested interface sits next to `MyViewHolder`, inside the adapter, because it makes sense only alongside this adapter. It follows the naming style Android listeners use elsewhere.

@@ -2,8 +2,9 @@
  * Binds Reminder entries to reminder_card rows in a RecyclerView, showing title, category, date,
  * type, lead time and description, with delete and edit icons. onCreateViewHolder inflates a card,
  * and MyViewHolder looks up its views once. onBindViewHolder fills those views and sets fresh
- * listeners each time a holder is bound to a position. Delete confirms in a dialog and passes the
- * reminder id to DeleteItems. Edit opens AddReminderActivity with the reminder.
+ * listeners each time a holder is bound to a position. Delete confirms in a dialog, passes the
+ * reminder id to DeleteItems, takes the reminder out of the shown list and tells an optional
+ * listener how many reminders remain. Edit opens AddReminderActivity with the reminder.
  */
 package com.velbetix.adapter;
 
@@ -28,6 +29,15 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
     private Context mContext;
     private List<Reminder> reminderList;
+    private OnReminderDeletedListener onReminderDeletedListener;
+
+    /**
+     * Told after a reminder has been confirmed for deletion and taken out of the list, so the
+     * host can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnReminderDeletedListener {
+        void onReminderDeleted(Reminder reminder, int remainingCount);
+    }
 
     /**
      * Inner, non-static class, so each holder keeps a reference to the adapter instance that
@@ -55,6 +65,10 @@
         this.reminderList = reminderList;
     }
 
+    public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+        this.onReminderDeletedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,9 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listeners below capture this reminder; each bind replaces the
-        // listeners, so a recycled holder acts on the reminder it now shows.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the click listeners below capture this reminder and holder; each bind replaces
+        // the listeners, so a recycled holder acts on the reminder it now shows.
         final Reminder reminder = reminderList.get(position);
         // The category getter fills the title view, and the title getter fills the category view.
         holder.title.setText(reminder.getRemindercategory());
@@ -97,9 +111,9 @@
                                 // The DeleteItems instance is not stored; only its constructor is
                                 // called, with the id, "reminder" and "addreminder".
                                 new DeleteItems(mContext, reminder.getId(), "reminder", "addreminder");
-                                // Rebinds every row from reminderList as it stands; this adapter
-                                // removes nothing from the list itself.
-                                notifyDataSetChanged();
+                                // Takes the reminder out of reminderList so its row goes at once;
+                                // the position is read now, as the bound one may be stale.
+                                removeReminder(reminder, holder.getAdapterPosition());
 
                             }
                         });
@@ -134,4 +148,26 @@
         return reminderList.size();
     }
 
+    /**
+     * Takes a deleted reminder out of reminderList and tells the RecyclerView which row went.
+     * The adapter position is checked against the reminder because the holder may have been
+     * recycled or the list changed while the dialog was open.
+     */
+    private void removeReminder(Reminder reminder, int adapterPosition) {
+        int index = adapterPosition;
+        if (index == RecyclerView.NO_POSITION || index >= reminderList.size()
+                || reminderList.get(index) != reminder) {
+            index = reminderList.indexOf(reminder);
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        reminderList.remove(index);
+        notifyItemRemoved(index);
+        if (onReminderDeletedListener != null) {
+            onReminderDeletedListener.onReminderDeleted(reminder, reminderList.size());
+        }
+    }
+
 }
